The menu list builds every row from scratch. Each time a row scrolls into view or the data changes, the adapter inflates a fresh layout, looks up all its child views and creates five new checkbox listeners. It ignores the row the list offers back for reuse. With many layers this is wasteful and makes scrolling less smooth.

Rows should be reused. A reused row must look exactly like a freshly built one for its Item. Restoring checkbox states on a reused row must never fire a spurious option callback or change another Item's flags.

Today getView ignores its convertView argument. It fetches a LayoutInflater from the context, inflates R.layout.layer_item with no parent, sets the menubg background and finds the text view. Then it branches on Item.type, and the NORMAL_ITEM and LAYER_ITEM branches run further findViewById lookups. A layer row also allocates a new MyOnCheckedChangeListener for each checkbox it wires. This happens for every visible row on every notifyDataSetChanged, and every mutating adapter method ends with one of those. So a single checkbox toggle in the activity, followed by a modify, rebuilds the whole visible list.

The code gets away with this only because it never reuses views, and the comments say so. The checkbox comment states that restoring the flag cannot fire onCheckedChanged because the view is freshly inflated. The listener's documentation says fresh listeners come with every rebuild. The two hazards of recycling are therefore real, not hypothetical. A reused row carries the previous row's visual state, and calling setChecked on a checkbox whose listener is still attached fires that listener.

The first hazard is that the rows are not all alike. A header sets a bold typeface, different colours, padding, a FILL_PARENT width on the text block and its own background. A plain row may turn the icon visible and hides the option area. A layer row may switch the text to bold yellow. A header view handed to a layer row would keep the header look. I want the list's own recycler to keep the kinds apart. So the adapter reports a view type count of four and maps NORMAL_ITEM, HEADER_ITEM, LAYER_ITEM and everything else, including INVALID_TYPE, to four distinct type numbers. Then a recycled view only ever carries over attributes its own kind sets. That cuts the resetting down to the few attributes that differ between Items of the same kind.

The alternative is to make every recycled row reset every attribute any kind could have touched. That would mean restoring the layout width, the text padding and the background of the text block, none of whose original values appear in the code. It is more code and more guessing. Type separation is the mechanism BaseAdapter offers for exactly this. The count is a constant, so it cannot change after setAdapter, as ListView requires.

Within a kind, three things vary per Item. A plain row with a resId shows that image and makes the icon visible. A plain row with resId -1 currently gets the icon exactly as the layout inflated it. A reused plain row must therefore go back to the layout's own image and visibility. I record both when the row is first inflated and restore them in the resId -1 case, rather than hard-coding GONE, which the layout may or may not use.

The second thing that varies is the layer row's text. Colour is already set to 0xFFC4CCDA on every bind before the branch, so only the typeface needs restoring when bActive is false. I keep the typeface the layout gave the text. I put it back with the style argument set to Typeface.NORMAL, because the two-argument form also clears any fake-bold or skew flags that setTypeface(null, Typeface.BOLD) could have left on the paint.

The third thing is the checkboxes, and this is where a naive reuse would corrupt data. Suppose position 2 has bDeleteTrue true and its row is later reused for position 5, whose bDeleteTrue is false. Calling setChecked(false) while the old listener, bound to DELETE and position 2, is still attached would write false into item 2. It would also report position 2 with id DELETE to the extended click listener, a change the user never made. So each shown checkbox is detached first, then its stored flag is restored. Only after that is the listener pointed at the new position and attached again. Nothing fires during a bind, which matches what the fresh-inflation path guarantees today.

For the listeners themselves I keep one MyOnCheckedChangeListener per checkbox per row, created when the row is inflated, and give the class a way to move it to another position. Allocating new ones on each bind would also work, but it keeps the per-bind allocations this change is meant to remove. The option type of each listener never changes for a given checkbox, so only the position has to move. The listener still reads itemList at the position it holds, as before. After notifyDataSetChanged the list rebinds the visible rows, so positions are refreshed the same way they were when rows were rebuilt.

The two checkboxes that can be hidden keep their present rules. These are the up box on the first LAYER_ITEM and the down box when position equals itemList.size() - 2. They become INVISIBLE and have no listener. In a reused row such a checkbox may still hold a listener from its previous position, so hiding it must also detach it. Its checked state is left alone, since nothing reads an invisible, unwired box. A fresh row also never set it.

The row's views and remembered defaults live in a small holder attached to the row with setTag. The inflater moves into the adapter constructor, and the background is set once at inflation. I also guard the reuse itself. A convertView is accepted only if its tag is one of these holders and the holder was built for the same kind the position now needs. Otherwise a new row is inflated. ListView normally guarantees the match through getItemViewType. Callers or tests may call getView directly with an arbitrary view, and modify can change an Item's type between binds, so the check costs nothing and removes a class of wrong looks.

Two examples show the difference. Take a header at 0 and layers from 1 on, with position 3 active and position 9 not. Today, scrolling position 9 into view inflates a new row and finds its text view. It also runs the other lookups and builds four or five listeners, with position 9 yellow-free because the view is new. Under the new lines, the row that showed position 3 comes back, the text colour is reset, and the typeface goes back to the layout's. The checkboxes are restored silently and their listeners retargeted to 9, with no inflation. In the delete example above, the present code never reaches the hazard, and the new code reaches it but detaches first. Item 2 keeps bDeleteTrue true and no callback fires.

Nothing a caller uses changes. The constants, Item, the listener interfaces, addItem, addItemAt, getItem and the callback contract stay the same. That contract is id -1 for row taps and the option type for checkbox changes, with the list as parent and the checkbox as view. The dead color1 local stays where it is. I also update the comments that describe fresh inflation and fresh listeners, and the class header now mentions the reuse.

A test should bind a layer row and then rebind the same view to another layer position with different flags. It should assert that the checkboxes show the new flags and that no click callback was recorded during the rebind. Toggling a checkbox afterwards should report the new position. It should also bind an active layer, rebind that view to an inactive one and check the typeface is no longer bold. A plain row with an icon rebound to one with resId -1 should get the layout's icon state back. A header view passed to getView for a layer position should yield a different, correctly wired view.

@@ -3,7 +3,8 @@
  * optional icon, bold disabled headers, and layer rows with five option checkboxes. A
  * GestureDetector fed by the touch listener reports single taps as item clicks and recognises
  * horizontal flings, while long presses come from the ListView's own long-click hook. The inner
- * ViewAdapter owns the Item list. Its checkbox listeners write straight into the Items and then
+ * ViewAdapter owns the Item list and reuses row views of the same kind. Its checkbox listeners
+ * write straight into the Items and then
  * fire the same extended click listener, passing the option type as the id, so a receiver can tell
  * a row tap (id -1) from a checkbox change (id 0 to 4).
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -240,11 +242,25 @@
     }
 
     /**
-     * Holds the Item list and builds the row views; every mutating method ends with
-     * notifyDataSetChanged so the list redraws after the change.
+     * Holds the Item list and builds the row views, reusing a row the list hands back when it
+     * was built for the same row kind; every mutating method ends with notifyDataSetChanged so
+     * the list redraws after the change.
      */
     class ViewAdapter extends BaseAdapter {
+    	/**
+    	 * Row view kinds reported to the list, one per Item.type, so a recycled row is only ever
+    	 * handed back for an Item of the kind it was built for; every other type shares the last
+    	 * kind.
+    	 */
+    	private static final int ROW_KIND_NORMAL = 0;
+    	private static final int ROW_KIND_HEADER = 1;
+    	private static final int ROW_KIND_LAYER = 2;
+    	private static final int ROW_KIND_OTHER = 3;
+    	private static final int ROW_KIND_COUNT = 4;
+
     	private Context context;
+
+    	private LayoutInflater inflater;
 
     	private ArrayList<Item> itemList = new ArrayList<Item>();
 
@@ -252,37 +268,77 @@
 
     	public ViewAdapter(Context c) {
     		context = c;
+    		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	}
+
+    	/**
+    	 * Keeps the child views of one inflated row, its checkbox listeners and the look the
+    	 * layout first gave it, so a reused row can be put back to that look before it is bound
+    	 * to another Item.
+    	 */
+    	private class RowHolder {
+    		int kind;
+    		TextView text;
+    		Typeface textDefaultTypeface;
+    		ImageView icon;
+    		Drawable iconDefaultImage;
+    		int iconDefaultVisibility;
+    		RelativeLayout option;
+    		CheckBox visibilityChk;
+    		CheckBox viewChk;
+    		CheckBox deleteChk;
+    		CheckBox downChk;
+    		CheckBox upChk;
+    		MyOnCheckedChangeListener visibilityListener;
+    		MyOnCheckedChangeListener viewListener;
+    		MyOnCheckedChangeListener deleteListener;
+    		MyOnCheckedChangeListener downListener;
+    		MyOnCheckedChangeListener upListener;
     	}
         
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
  	
-    	    // Inflates a new layer_item row on each call, then shows or hides parts of it
-    	    // according to Item.type.
-    	    LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    	    LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layer_item,  null);
-    	    itemLayout.setBackgroundResource(R.drawable.menubg);
-
-    	    TextView itemText = (TextView) itemLayout.findViewById(R.id.layerText);
+    	    // Reuses the row the list hands back when it was built for the same row kind, and
+    	    // inflates a new layer_item row only otherwise; either way the row is then bound to
+    	    // the Item, showing or hiding parts of it according to Item.type.
+    	    int kind = getItemViewType(position);
+    	    RowHolder holder = null;
+    	    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+    	    	holder = (RowHolder) convertView.getTag();
+    	    	if (holder.kind != kind)
+    	    		holder = null;
+    	    }
+
+    	    LinearLayout itemLayout;
+    	    if (holder != null) {
+    	    	itemLayout = (LinearLayout) convertView;
+    	    } else {
+    	    	itemLayout = (LinearLayout) inflater.inflate(R.layout.layer_item,  null);
+    	    	itemLayout.setBackgroundResource(R.drawable.menubg);
+    	    	holder = createHolder(itemLayout, kind);
+    	    }
+
+    	    TextView itemText = holder.text;
     	    // String.valueOf on a null text shows the word null rather than an empty label.
     	    itemText.setText(String.valueOf(itemList.get(position).text));
     	    itemText.setTextColor(0xFFC4CCDA);
     	    itemText.setShadowLayer (1, 1, 1, 0xFF212631);
     	    int color1[] = {0xFF606060, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF202020, 0xFF606060};
     	    if (itemList.get(position).type == NORMAL_ITEM) {
-    	    	// Plain rows show their icon only when resId is not -1, and always hide the option
-    	    	// area.
+    	    	// Plain rows show their icon only when resId is not -1; otherwise the icon gets back
+    	    	// the image and visibility the layout gave it, so a reused row does not keep the
+    	    	// previous row's icon. The option area is always hidden.
     	    	if (itemList.get(position).resId != -1) {
-    	    		ImageView iv = (ImageView) itemLayout.findViewById(R.id.itemResId);
-    	    		iv.setImageResource(itemList.get(position).resId);
-    	    		iv.setVisibility(VISIBLE);
+    	    		holder.icon.setImageResource(itemList.get(position).resId);
+    	    		holder.icon.setVisibility(VISIBLE);
+    	    	} else {
+    	    		holder.icon.setImageDrawable(holder.iconDefaultImage);
+    	    		holder.icon.setVisibility(holder.iconDefaultVisibility);
     	    	}
-    	    	RelativeLayout rl = (RelativeLayout) itemLayout.findViewById(R.id.itemOption);
-    	    	rl.setVisibility(GONE);
+    	    	holder.option.setVisibility(GONE);
     	    } else if (itemList.get(position).type == HEADER_ITEM) {
-    	    	RelativeLayout rl = (RelativeLayout) itemLayout.findViewById(R.id.itemOption);
-    	    	rl.setVisibility(GONE);
+    	    	holder.option.setVisibility(GONE);
 
     	    	itemText.setTypeface(null, Typeface.BOLD);
     	    	itemText.setTextColor(0xFF9CA4B3);
@@ -298,57 +354,117 @@
     	    	tlv.setBackgroundResource(R.drawable.menuheadbg);
     	    	
     	    } else if (itemList.get(position).type == LAYER_ITEM) {
-    	    	// The active layer is drawn in bold yellow.
+    	    	// The active layer is drawn in bold yellow; any other layer gets back the typeface
+    	    	// the layout gave the text, since a reused row may have shown the active layer.
     	    	if (itemList.get(position).bActive) {
     	    		itemText.setTextColor(Color.YELLOW);
     	    		itemText.setTypeface(null, Typeface.BOLD);
+    	    	} else {
+    	    		itemText.setTypeface(holder.textDefaultTypeface, Typeface.NORMAL);
     	    	}
 
-    	    	// On each checkbox the stored flag is set before the listener is attached; because
-    	    	// the view is freshly inflated, restoring the state does not fire
-    	    	// onCheckedChanged.
-    	    	CheckBox deleteChk = (CheckBox) itemLayout.findViewById(R.id.deleteCheckbox);
-    	    	deleteChk.setChecked(itemList.get(position).bDeleteTrue);
-    	    	deleteChk.setVisibility(VISIBLE);
-    	    	deleteChk.setOnCheckedChangeListener(new MyOnCheckedChangeListener(DELETE, position));
-
-    	    	CheckBox upChk = (CheckBox) itemLayout.findViewById(R.id.levelUpCheckbox);
+    	    	// Each shown checkbox is detached from its listener while the stored flag is
+    	    	// restored, so rebinding a reused row never fires onCheckedChanged; the listener
+    	    	// is then pointed at this position and attached again.
+    	    	bindCheckBox(holder.deleteChk, holder.deleteListener, itemList.get(position).bDeleteTrue, position);
 
     	    	// The first LAYER_ITEM gets an INVISIBLE up checkbox, which keeps its space so the
     	    	// row lines up, and no listener.
     	    	if (position == getFirstLayerIndex()) {
-    	    		upChk.setVisibility(INVISIBLE);
-
+    	    		hideCheckBox(holder.upChk);
     	    	} else {
-    	    		upChk.setVisibility(VISIBLE);
-    	    		upChk.setChecked(itemList.get(position).bLevelUpTrue);
-    	    		upChk.setOnCheckedChangeListener(new MyOnCheckedChangeListener(LEVELUP, position));
+    	    		bindCheckBox(holder.upChk, holder.upListener, itemList.get(position).bLevelUpTrue, position);
     	    	}
-    	    	CheckBox downChk = (CheckBox) itemLayout.findViewById(R.id.levelDownCheckbox);
 
     	    	// The down checkbox is hidden for the second-to-last entry of the whole list,
     	    	// counting all row kinds; with 6 entries that is position 4.
     	    	if (position == itemList.size() - 2) {
-    	    		downChk.setVisibility(INVISIBLE);
+    	    		hideCheckBox(holder.downChk);
     	    	} else {
-    	    		downChk.setVisibility(VISIBLE);
-    	    		downChk.setChecked(itemList.get(position).bLevelDownTrue);
-    	    		downChk.setOnCheckedChangeListener(new MyOnCheckedChangeListener(LEVELDOWN, position));
+    	    		bindCheckBox(holder.downChk, holder.downListener, itemList.get(position).bLevelDownTrue, position);
     	    	}
 
-    	    	CheckBox viewChk = (CheckBox) itemLayout.findViewById(R.id.viewOnlyCheckbox);
-    	    	viewChk.setVisibility(VISIBLE);
-    	    	viewChk.setChecked(itemList.get(position).bViewOnlyTure);
-    	    	viewChk.setOnCheckedChangeListener(new MyOnCheckedChangeListener(VIEWONLY, position));
-
-    	    	CheckBox visibilityChk = (CheckBox) itemLayout.findViewById(R.id.invisibleCheckbox);
-    	    	visibilityChk.setChecked(itemList.get(position).bVisibilityTrue);
-    	    	visibilityChk.setVisibility(VISIBLE);
-    	    	visibilityChk.setOnCheckedChangeListener(new MyOnCheckedChangeListener(VISIBILITY, position));
+    	    	bindCheckBox(holder.viewChk, holder.viewListener, itemList.get(position).bViewOnlyTure, position);
+
+    	    	bindCheckBox(holder.visibilityChk, holder.visibilityListener, itemList.get(position).bVisibilityTrue, position);
 
     	   }
 
     	   return itemLayout;
+    	}
+
+    	/**
+    	 * Looks up the child views of a freshly inflated row once, remembers the look the layout
+    	 * gave the text and the icon, creates one listener per checkbox and stores it all as the
+    	 * row's tag.
+    	 */
+    	private RowHolder createHolder(LinearLayout itemLayout, int kind) {
+    		RowHolder holder = new RowHolder();
+    		holder.kind = kind;
+
+    		holder.text = (TextView) itemLayout.findViewById(R.id.layerText);
+    		holder.textDefaultTypeface = holder.text.getTypeface();
+
+    		holder.icon = (ImageView) itemLayout.findViewById(R.id.itemResId);
+    		holder.iconDefaultImage = holder.icon.getDrawable();
+    		holder.iconDefaultVisibility = holder.icon.getVisibility();
+
+    		holder.option = (RelativeLayout) itemLayout.findViewById(R.id.itemOption);
+
+    		holder.visibilityChk = (CheckBox) itemLayout.findViewById(R.id.invisibleCheckbox);
+    		holder.viewChk = (CheckBox) itemLayout.findViewById(R.id.viewOnlyCheckbox);
+    		holder.deleteChk = (CheckBox) itemLayout.findViewById(R.id.deleteCheckbox);
+    		holder.downChk = (CheckBox) itemLayout.findViewById(R.id.levelDownCheckbox);
+    		holder.upChk = (CheckBox) itemLayout.findViewById(R.id.levelUpCheckbox);
+
+    		holder.visibilityListener = new MyOnCheckedChangeListener(VISIBILITY, -1);
+    		holder.viewListener = new MyOnCheckedChangeListener(VIEWONLY, -1);
+    		holder.deleteListener = new MyOnCheckedChangeListener(DELETE, -1);
+    		holder.downListener = new MyOnCheckedChangeListener(LEVELDOWN, -1);
+    		holder.upListener = new MyOnCheckedChangeListener(LEVELUP, -1);
+
+    		itemLayout.setTag(holder);
+    		return holder;
+    	}
+
+    	/**
+    	 * Shows a checkbox with the stored flag and wires it to the given position; the listener
+    	 * is detached while the flag is set so restoring it reports nothing.
+    	 */
+    	private void bindCheckBox(CheckBox chk, MyOnCheckedChangeListener listener, boolean checked, int position) {
+    		chk.setOnCheckedChangeListener(null);
+    		chk.setChecked(checked);
+    		listener.bindPosition(position);
+    		chk.setOnCheckedChangeListener(listener);
+    		chk.setVisibility(VISIBLE);
+    	}
+
+    	/**
+    	 * Makes a checkbox INVISIBLE, keeping its space, and drops any listener a reused row
+    	 * still holds, so the hidden box reports nothing.
+    	 */
+    	private void hideCheckBox(CheckBox chk) {
+    		chk.setOnCheckedChangeListener(null);
+    		chk.setVisibility(INVISIBLE);
+    	}
+
+    	@Override
+    	public int getViewTypeCount() {
+    		return ROW_KIND_COUNT;
+    	}
+
+    	@Override
+    	public int getItemViewType(int position) {
+    		switch (itemList.get(position).type) {
+    		case NORMAL_ITEM:
+    			return ROW_KIND_NORMAL;
+    		case HEADER_ITEM:
+    			return ROW_KIND_HEADER;
+    		case LAYER_ITEM:
+    			return ROW_KIND_LAYER;
+    		default:
+    			return ROW_KIND_OTHER;
+    		}
     	}
 
     	public boolean isEnabled(int position)
@@ -443,9 +559,9 @@
     	}
 
     	/**
-    	 * Binds one checkbox to one option type and one row position; the position is captured
-    	 * when getView builds the row, and each notifyDataSetChanged rebuilds the rows with fresh
-    	 * listeners.
+    	 * Binds one checkbox to one option type and one row position; each row keeps one
+    	 * listener per checkbox, and getView moves it to the row's current position every time
+    	 * the row is bound, so a reused row reports for the Item it now shows.
     	 */
     	private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     		private int position = -1;
@@ -454,6 +570,10 @@
     		public MyOnCheckedChangeListener(int optionType, int pos) {
     			position = pos;
     			type = optionType;
+    		}
+
+    		public void bindPosition(int pos) {
+    			position = pos;
     		}
 
     		@Override
